When an expression code in a reply cannot be turned into an image, the reply adapter only prints a stack trace and never sets the row's text. A fresh row stays blank, and a recycled row keeps showing the previous reply, so readers see the wrong reply. The name coloring uses offsets counted on the raw text and can run past the end of the converted text, which crashes the list. A failed conversion should still show this reply's plain text, a bad name offset should never crash, and the logs should say which row failed and why.

Today `getView` builds the reply text in `builder`, passes it through `ExpressionUtils.expressionToNum` and `ExpressionUtil.getExpressionString`, wraps the result in a `SpannableStringBuilder`, colors the names and calls `mTextView.setText(ssb)`. All of that except building `builder` sits inside one try block in each branch. The only catch clauses are for `NumberFormatException`, `SecurityException` and `IllegalArgumentException`, and each of them just calls `e.printStackTrace()`.

The first problem is that `setText` is the last statement in the try. When the conversion throws, the row's text is never set. A row created by `new TextView(context)` then shows nothing. The adapter also recycles views: `convertView.getTag()` hands back a TextView that already holds some earlier reply, so after a failure that row shows someone else's message. In a reply thread that is worse than a blank line. The reader cannot tell anything went wrong and attributes the words to the wrong sender.

The second problem is the span offsets. They come from `entity.getSendName().length()` and `entity.getReceiverName().length()`, which are lengths in the raw text. `setSpan` runs on the converted text. If `expressionToNum` shortens the text, which it probably can since it rewrites expression markers into codes, the end offset can pass `ssb.length()`. `SpannableStringBuilder.setSpan` then throws `IndexOutOfBoundsException`. None of the three catch clauses covers that, so the exception escapes `getView` and probably takes down the whole screen that hosts the list. The existing comment even admits that the offsets "hold only while the prefix keeps its length".

Third, the messages are poor. `printStackTrace` says nothing about which row or which step failed, and the three exception types mean different things: a malformed code, a resource that could not be reached, and a failed lookup.

My plan is to split the work into two steps. The first is getting the display text. It tries the conversion and, on any of the three existing exception types, logs a warning and returns the unconverted `builder` itself. The second is coloring, which always runs on whatever text came back. `setText` then moves out of any try, so every row gets this reply's text no matter what. The fallback text shows the raw codes such as f007 instead of images. That is still the right reply, which is what matters.

I considered keeping the single try and calling `setText(builder)` in each catch. That would repeat the fallback six times across the two branches, and it would still leave the span crash uncovered. I also considered adding `IndexOutOfBoundsException` to the catch list. That would hide the crash, but the row would lose the converted text even though the conversion had succeeded. Guarding the offsets directly is more precise. So the coloring goes through a helper that clamps the end to the text length, skips an empty or inverted range, and logs when it has to clamp. Both branches already use the same color, `#1D88AF`, and the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper keeps both. The conversion also moves into a helper, because the two branches repeat it word for word.

For the log I use `android.util.Log.w` with a tag constant for the class, which needs one new import. Each exception type gets its own message: a bad expression code, an expression image that is not accessible, or a failed expression lookup. Each message carries the row position and ends with "showing plain text", so the log says what the user saw. The clamp message gives the requested span, the actual length and the position. I keep the three specific exception types instead of catching `RuntimeException`, so genuinely unexpected failures still surface as before.

Here is an example. Sender "Amy", no receiver, content "hi": `builder` is "Amy:hi". When conversion succeeds, nothing changes: the text is the converted string and 0..4 colors "Amy:". When `getExpressionString` throws `IllegalArgumentException`, the present code prints a trace and the row keeps its old text or stays empty. With the change, the row shows "Amy:hi" with "Amy:" colored, because the fallback is `builder` and its offsets match the raw name exactly. One warning is logged: "reply N: expression lookup failed, showing plain text".

A second example: sender "Amy", receiver "Bo". The raw text is "Amy回复Bo:..." and the spans are 0..3 and 5..8. If conversion produced a text of, say, length 6, then today `setSpan(…, 5, 8, …)` throws and crashes. With the change, the second range is clamped to 5..6, a warning reports span 5..8 against length 6, and the row still shows its text. If the text were shorter than 5, the range would be skipped.

Edge cases: the fallback returns the same `builder` object, and coloring it is safe because a fresh builder is made for every `getView` call. When conversion succeeds and the offsets fit, the spans, text, color and flags are exactly as today, so correctly formed replies look the same. The caller that creates the adapter with a context and a reply list is untouched; no public signature changes. Null names are outside this change. `builder.append` would already fail on them before any of this code runs.

Other places need to match. The header comment now says that a failed conversion shows the unconverted text and that the name spans are clamped. The comment on the single-sender span is corrected to say the offsets are clamped instead of simply trusted. The catch blocks in both branches go away, because the conversion helper now owns them.

A test should pin down three things. First, when the conversion throws, a recycled row shows the new reply's plain text and not the old one. Second, a span whose end passes the text length yields a clamped span and no exception. Third, for ordinary input the colored ranges are still 0..4 for "Amy:" and 0..3 plus 5..8 for "Amy回复Bo:".

@@ -2,7 +2,8 @@
  * Binds a list of PhotoReplyBean items to TextView rows, one reply per row. Each row's text is
  * "sender:content", or "sender回复receiver:content" when a receiver id is set. The text goes through
  * ExpressionUtils.expressionToNum and then ExpressionUtil.getExpressionString with a pattern for
- * codes f001 to f085, and the names are then colored with ForegroundColorSpan.
+ * codes f001 to f085, and the names are then colored with ForegroundColorSpan. If the conversion
+ * fails the row shows the unconverted text, and name spans are clamped to the text length.
  */
 package com.example.wk.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private List<PhotoReplyBean> list;
 	private LayoutInflater inflater = null;//布局容器  
 	private Context context;
+	private static final String TAG = "PhotoReplyAdapter";
 	
 	public PhotoReplyAdapter(Context context,List<PhotoReplyBean> list) {  
 		this.inflater = LayoutInflater.from(context);  
@@ -82,22 +85,12 @@
         	// The pattern matches "f" followed by a three-digit number from 001 to 085. For
         	// example, f007 and f085 match, but f000 and f086 do not.
         	String zhengze = "f00[1-9]|f01[0-9]|f02[0-9]|f03[0-9]|f04[0-9]|f05[0-9]|f06[0-9]|f07[0-9]|f08[0-5]";
-        	try {  
-        		SpannableString spannableString = ExpressionUtil.  
-        				getExpressionString(context, ExpressionUtils.expressionToNum(builder.toString()), zhengze); 
-        		SpannableStringBuilder ssb = new SpannableStringBuilder(spannableString);
-        		// The span covers the sender name plus the colon: for sender "Amy" the end is
-        		// 3+1=4, coloring "Amy:". The offsets come from the raw name, so they hold only
-        		// while the prefix keeps its length through the conversion calls.
-        		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1D88AF")), 0, entity.getSendName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTextView.setText(ssb);  
-        	} catch (NumberFormatException e) {  
-        		e.printStackTrace();  
-        	} catch (SecurityException e) {  
-        		e.printStackTrace();  
-        	} catch (IllegalArgumentException e) {  
-        		e.printStackTrace();  
-        	}  
+        	SpannableStringBuilder ssb = toExpressionText(builder, zhengze, position);
+        	// The span covers the sender name plus the colon: for sender "Amy" the end is
+        	// 3+1=4, coloring "Amy:". The offsets come from the raw name; colorName clamps
+        	// them in case the conversion calls shortened the text.
+        	colorName(ssb, 0, entity.getSendName().length()+1, position);
+        	mTextView.setText(ssb);  
         }else{
         	builder.append(entity.getSendName());
         	builder.append("回复");
@@ -105,26 +98,52 @@
         	builder.append(":");
         	builder.append(entity.getContent());
         	String zhengze = "f00[1-9]|f01[0-9]|f02[0-9]|f03[0-9]|f04[0-9]|f05[0-9]|f06[0-9]|f07[0-9]|f08[0-5]";
-        	try {  
-        		SpannableString spannableString = ExpressionUtil.  
-        				getExpressionString(context, ExpressionUtils.expressionToNum(builder.toString()), zhengze);
-        		SpannableStringBuilder ssb = new SpannableStringBuilder(spannableString);
-        		// This span colors only the sender name. The two characters of 回复 that follow stay
-        		// uncolored.
-        		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1D88AF")), 0, entity.getSendName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		// Example with sender "Amy" and receiver "Bo": in "Amy回复Bo:..." the first span is
-        		// 0..3, and this one runs from 3+2=5 to 5+2+1=8, coloring "Bo:".
-        		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1D88AF")), entity.getSendName().length()+2, entity.getSendName().length()+2+(entity.getReceiverName()).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTextView.setText(ssb);  
-        	} catch (NumberFormatException e) {  
-        		e.printStackTrace();  
-        	} catch (SecurityException e) {  
-        		e.printStackTrace();  
-        	} catch (IllegalArgumentException e) {  
-        		e.printStackTrace();  
-        	}  
+        	SpannableStringBuilder ssb = toExpressionText(builder, zhengze, position);
+        	// This span colors only the sender name. The two characters of 回复 that follow stay
+        	// uncolored.
+        	colorName(ssb, 0, entity.getSendName().length(), position);
+        	// Example with sender "Amy" and receiver "Bo": in "Amy回复Bo:..." the first span is
+        	// 0..3, and this one runs from 3+2=5 to 5+2+1=8, coloring "Bo:".
+        	colorName(ssb, entity.getSendName().length()+2, entity.getSendName().length()+2+(entity.getReceiverName()).length()+1, position);
+        	mTextView.setText(ssb);  
         }
         return convertView;
 	}
 
+	/**
+	 * Turns the expression codes of a reply into images. If that fails, the unconverted text is
+	 * returned so the row still shows this reply instead of the text of a recycled row.
+	 */
+	private SpannableStringBuilder toExpressionText(SpannableStringBuilder builder, String zhengze, int position) {
+		try {
+			SpannableString spannableString = ExpressionUtil.
+					getExpressionString(context, ExpressionUtils.expressionToNum(builder.toString()), zhengze);
+			return new SpannableStringBuilder(spannableString);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "reply " + position + ": bad expression code, showing plain text", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "reply " + position + ": expression image not accessible, showing plain text", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "reply " + position + ": expression lookup failed, showing plain text", e);
+		}
+		return builder;
+	}
+
+	/**
+	 * Colors start..end of the reply text. The end is clamped to the text length, so offsets
+	 * counted on the raw names can never make setSpan throw.
+	 */
+	private void colorName(SpannableStringBuilder ssb, int start, int end, int position) {
+		int length = ssb.length();
+		if (end > length) {
+			Log.w(TAG, "reply " + position + ": name span " + start + ".." + end
+					+ " exceeds text length " + length + ", clamping");
+			end = length;
+		}
+		if (start >= end) {
+			return;
+		}
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1D88AF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
